The comment list's bind log only prints signM at error level on every row, so it cannot tell which row was bound, what is_select it had, or which check icon ended up visible. Values other than 0 and 1 are silently drawn as unselected, and payload rebinds log just the first payload. Logging should show each row's selection state and resulting icons, flag odd is_select values, and report every payload.

Today convert starts with a single LoggerUtils.e line that prints "是否自己：" followed by signM. signM is fixed at construction, so every row writes the same line at error level, and nothing in it identifies the row or its state. When a row shows the wrong check icon or text color, the log can't tell me whether the item arrived with the wrong is_select or whether the signM branch picked the wrong icons. The payload branch of onBindViewHolder has a similar gap: it logs the position and payloads.get(0) under the label "数量", which reads like a count but is really the first element. Any further payloads are never logged, even though all of them collapse into the same "now selected" look.

I want the bind log to describe the decision the branches make rather than the raw constructor argument. The selected icon shows exactly when getIs_select() == 1. The empty icon shows when the row is not selected and signM > 0. Those two booleans follow directly from the existing conditions, so I compute them once and log them together with helper.getLayoutPosition(), is_select and signM at debug level. The branches themselves stay as they are. Rewriting them so that each one logs separately would double the logging and risk changing the icon logic, and logging the outcome once before the branches gives the same information. The level drops from e to d because an ordinary bind is not an error.

is_select is compared only with 1, so any other value, such as 2 or -1, quietly falls into the unselected branch. That case is worth surfacing, so I add an error-level line whenever the value is neither 0 nor 1, saying it is drawn as unselected. It only logs and does not change the display. I call getIs_select() directly instead of storing it in a local, so the code does not depend on the getter's exact numeric type. The layout position includes any header offset, which is probably fine for diagnostics, and during binding it should already match the row being bound.

In the payload branch I log position, holder.getLayoutPosition(), payloads.size() and the whole payload list. When more than one payload arrives, I add a line noting that all of them are treated only as "selected". The inline comment currently says the first element is the only thing logged, so I update it to describe the new behavior. The icons and color the branch sets stay exactly as they are.

Two examples. With signM 1 and is_select 2, today the log prints "是否自己：1" and the row shows the empty icon with no hint of the odd value. Afterwards the debug line reports is_select:2, 选中图标:false and 未选图标:true, and an error line flags the value. For a partial refresh at position 3 with payloads ["select", "x"], today the log shows "局部刷新的状态：3数量:select". Afterwards it shows a payload count of 2 and the full list, plus the multi-payload notice. A check should confirm that the icon visibility is unchanged for every combination of signM and is_select.

@@ -42,7 +42,17 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, MarketCommentListBean.DataBeanX.DataBean item) {
-        LoggerUtils.e("是否自己："+signM);
+        boolean showCheck = item.getIs_select() == 1;
+        boolean showEmpty = !showCheck && signM > 0;
+        LoggerUtils.d("评价绑定 位置:" + helper.getLayoutPosition()
+                + " is_select:" + item.getIs_select()
+                + " signM:" + signM
+                + " 选中图标:" + showCheck
+                + " 未选图标:" + showEmpty);
+        if (item.getIs_select() != 0 && item.getIs_select() != 1) {
+            LoggerUtils.e("评价选中状态异常 位置:" + helper.getLayoutPosition()
+                    + " is_select:" + item.getIs_select() + "，按未选中显示");
+        }
         TextView tvContent = helper.getView(R.id.tv_content);
         if (signM >0){
             if (item.getIs_select() == 1) {
@@ -92,10 +102,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Any non-empty payload is treated as "now selected". Its first element is only
-            // logged. The row shows the check icon, hides the empty icon and switches to the main
-            // text color.
-            LoggerUtils.d("局部刷新的状态："+position+"数量:"+payloads.get(0));
+            // Any non-empty payload is treated as "now selected". Every payload is logged, and
+            // more than one is flagged because they all end in the same selected look. The row
+            // shows the check icon, hides the empty icon and switches to the main text color.
+            LoggerUtils.d("局部刷新 位置:" + position
+                    + " 布局位置:" + holder.getLayoutPosition()
+                    + " payload数量:" + payloads.size()
+                    + " 内容:" + payloads);
+            if (payloads.size() > 1) {
+                LoggerUtils.d("局部刷新收到多个payload，均按选中状态处理 位置:" + position + " 内容:" + payloads);
+            }
             holder.setGone(R.id.img_check_true, true);
             holder.setGone(R.id.img_check_fase, false);
             TextView tvContent = holder.getView(R.id.tv_content);
